The audio player only behaves while the user drives it. When a clip ends, the play button still shows "pause", the seek bar stays wherever the last update left it, and the first tap afterwards does nothing. The player also ignores everything around it. It keeps playing when another app or a call takes the audio output, when headphones are unplugged, and when the screen goes to the background. Playback should stop politely on these interruptions and resume after a short one. When a clip ends, it should rewind and show a ready-to-play button, so the controls always match what is actually heard.

Today the fragment keeps one MediaPlayer, builds it on the first play and resumes it after a pause. The play button's selected state is the only record of whether audio is playing. The click handler flips that state itself: it calls pausePlaying or onPlay(true), then runs v.setSelected(!v.isSelected()). The only exception is a failed start, where mPlayer is still null and the handler returns early. So the button changes only when the user taps it, and nothing else that happens to the player reaches it.

The clearest case is the end of a clip. No OnCompletionListener is set, so the player goes into its completed state silently. Take a 30 second note played to the end. The runnable is never removed, so it keeps reposting itself every second and writing getCurrentPosition into the seek bar. The button stays selected. The first tap then goes to pausePlaying, which finds isPlaying false and does nothing, although the handler still flips the button to unselected. Only a second tap reaches mPlayer.start(), which restarts the clip from the beginning. That costs the user one dead tap, and in between the button shows a state that has nothing to do with the player.

The second gap is that the fragment never asks for the audio focus. It sets STREAM_MUSIC and starts, and that is all. If the user is listening at 12 seconds and another app starts playing, or a call takes the output, this player keeps going underneath. Nothing watches for headphones being unplugged either, so a private recording suddenly plays out of the speaker. Nothing happens when the fragment goes into the background; the only lifecycle hook besides onCreateView is onDestroyView, which releases everything. A home press therefore leaves the audio playing with no visible control.

The root of all three problems is the same: the button state is driven by the click handler instead of by the player. My first decision is to move that responsibility. startPlaying sets the button selected once the player has actually started, and pausePlaying sets it unselected. The click handler then only chooses between pausing and starting, and the toggle after the if is removed. A failed prepare leaves the button unselected, because the selecting line is never reached. That covers what the early return did before, without needing it. I considered keeping the toggle and adding setSelected calls only in the new callbacks. That would split the state across two mechanisms, and a focus-loss pause followed by a user tap would desynchronise it again.

For the end of a clip I set one completion listener on the player when it is built. It removes the position runnable, rewinds the player with seekTo(0), puts the seek bar at 0, unselects the button, and gives up the focus and the unplug watch. seekTo is valid in the completed state, and a later start() plays from wherever the player was sought to. So one tap after the end plays from the beginning. A drag after the end also still works: onProgressChanged seeks, and the next start plays from there.

The position updates should also only run while audio plays. pausePlaying removes the runnable and writes the paused position into the seek bar once, so the bar does not lag behind by up to a second. startPlaying reposts the runnable on every start, not just the first. It removes any pending copy first, so repeated resumes never stack two loops. The runnable itself stays as it is, and its comment now names every place that stops it. The seek bar maximum is still set only when the player is built, since the duration does not change on resume.

Audio focus uses the AudioManager class the fragment already imports. It calls requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and fetches the manager lazily from the activity through Context.AUDIO_SERVICE. A flag records whether the focus is held, so resuming after a pause does not ask again. If the request is refused, startPlaying logs it in the same style as the existing prepare failure and returns. The button then stays unselected. If prepare fails after the focus was granted, the focus is given back along with releasing the half-built player, so a failure leaves nothing held.

The focus listener treats the loss kinds differently. On permanent loss it pauses and abandons the focus; the user resumes by hand, and the next start asks for the focus again. On transient loss, such as a call, it notes whether audio was playing, pauses, and keeps the focus so that it will be told about the regain. On regain it restores full volume and, if it paused a playing clip, starts again from the paused position. When asked to duck, it lowers the volume to a fixed fraction instead of pausing, and the regain restores it.

The resume-on-regain flag needs care. pausePlaying clears it, and the transient branch sets it only after calling pausePlaying. A pause the user chooses during or after an interruption therefore cancels the automatic resume; audio the user stopped must not start again by itself. stopPlaying clears the flag too.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while audio plays. It is registered in startPlaying and unregistered in pausePlaying, in the completion listener and in stopPlaying. A flag guards both calls, so repeated starts do not register twice and repeated stops do not throw on an unknown receiver. Registering only while playing means a paused player pays nothing and is not woken by a broadcast that would not matter.

For the background case I override onPause to pause and give up the focus. The player is kept, with its position, so returning to the screen and tapping resumes where it stopped. I chose not to auto-resume on return, because the user left with the audio going and may not expect it to start again. Giving up the focus there also lets other apps play normally while this screen is hidden.

stopPlaying still runs from the navigation item through onPlay(false) and from onDestroyView. It now also unregisters the receiver, abandons the focus and clears the resume flag before releasing the player. That matters for callbacks that touch mImgBtnPlay and mSeekBar. The focus listener, the receiver and the completion listener can only fire while the focus is held, the receiver is registered, or the player exists, and all three end before the view is destroyed. Every one of these steps is a no-op when nothing plays, so the existing promise that repeated calls are harmless still holds, and its comment says so. The fragment is created with a plain new FAudioPlayer() and configured through arguments elsewhere, and none of that changes.

Four imports come in: BroadcastReceiver, Context, Intent and IntentFilter. Everything else comes from the MediaPlayer and AudioManager classes already in use.

A test should pin down several things. Playing a short clip to its end must leave the button unselected, the seek bar at 0 and no pending runnable, and one tap must then play from the start. A transient focus loss while playing must pause and unselect the button, and the regain must resume from the same position. A transient loss followed by a user pause and then a regain must stay paused. A becoming-noisy broadcast must pause playback. onPause must leave the player paused at its position, and a later tap must resume from there. A start whose focus request is refused must leave the button unselected with no player built.

@@ -2,11 +2,17 @@
  * Plays the audio file attached to a note and lets the user pause, resume and seek it.
  * onCreateView loads the note by the "ARG_NOTE_ID" argument and wires the controls in setup. The
  * MediaPlayer is created lazily on the first play, reused to resume after a pause, and released by
- * stopPlaying. Once playback has started, a Handler runnable copies the playback position into the
- * seek bar once a second until stopPlaying removes it.
+ * stopPlaying. Playback holds the audio focus: it pauses when another app takes the output, lowers
+ * its volume when asked to duck, pauses when headphones are unplugged or the fragment goes to the
+ * background, and rewinds with the button reset when the audio ends. While audio plays, a Handler
+ * runnable copies the playback position into the seek bar once a second.
  */
 package com.mibetro.windows.activity_secondary.media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +45,15 @@
     private MediaPlayer mPlayer  = null;
     private CNote mNote = null;
 
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager  = null;
+    private boolean mHasAudioFocus      = false;
+    /** Set when a transient focus loss paused playing audio, so the regain resumes it. */
+    private boolean mResumeOnFocusGain  = false;
+    private boolean mNoisyReceiverRegistered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,7 +103,9 @@
                 if(v.getId() == R.id.imgBtnPlay)
                 {
                     // The button's selected state marks playback: selected means pause, unselected
-                    // means start or resume.
+                    // means start or resume. startPlaying and pausePlaying set the state themselves,
+                    // so a failed start, the end of the audio or an interruption all leave the
+                    // button showing what the player really does.
                     if(v.isSelected())
                     {
                         pausePlaying();
@@ -96,12 +113,7 @@
                     else
                     {
                         onPlay(true);
-                        // If the player could not be prepared it is null; returning here leaves
-                        // the button unselected so the next tap tries again.
-                        if(mPlayer == null)
-                            return;
                     }
-                    v.setSelected(!v.isSelected());
                 }
             }
         });
@@ -145,11 +157,83 @@
                 mSeekBar.setProgress(mCurrentPosition);
             }
 
-            // Reposts itself every time, so the loop runs until stopPlaying removes the callback.
+            // Reposts itself every time, so the loop runs until pausePlaying, the end of playback
+            // or stopPlaying removes the callback.
             mHandler.postDelayed(this, 1000);
         }
     };
 
+    // Rewinds and resets the controls when the audio ends, so one tap plays it again from the start.
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            mResumeOnFocusGain = false;
+            mHandler.removeCallbacks(mRunnable);
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            mp.seekTo(0);
+            mSeekBar.setProgress(0);
+            mImgBtnPlay.setSelected(false);
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch(focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good: pause and give the focus up, the user
+                    // resumes by hand.
+                    pausePlaying();
+                    abandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                {
+                    // A short interruption such as a call: pause, and resume on regain only if the
+                    // audio was playing when it began.
+                    boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+                    pausePlaying();
+                    mResumeOnFocusGain = wasPlaying;
+                    break;
+                }
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(mPlayer != null)
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(mPlayer != null)
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    if(mResumeOnFocusGain)
+                    {
+                        mResumeOnFocusGain = false;
+                        startPlaying();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pauses when headphones are unplugged, so the audio does not jump to the speaker.
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pausePlaying();
+            }
+        }
+    };
+
 
     private void onPlay(boolean start)
     {
@@ -165,40 +249,52 @@
 
 
     /**
-     * An existing player is just resumed from its paused position, so the seek bar maximum and the
-     * updater loop are set up only on the first start.
+     * Starts or resumes playback once the audio focus is granted. An existing player is just resumed
+     * from its paused position, so the player is built, prepared and given its seek bar maximum only
+     * on the first start; the position updates, the unplug watch and the button state are set up on
+     * every start.
      */
     private void startPlaying()
     {
-        if(mPlayer != null)
-        {
-            mPlayer.start();
+        if(!requestAudioFocus())
+        {
+            Log.e("", "audio focus not granted");
             return;
         }
 
-        mPlayer = new MediaPlayer();
-        try
-        {
-            // The note content holds a file name relative to the app's private files directory,
-            // e.g. "a.3gp" becomes the files directory path followed by "/a.3gp".
-            mPlayer.setDataSource(getActivity().getFilesDir().getAbsolutePath() + "/" + mNote.getContent());
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.prepare();
-            mPlayer.start();
-        }
-        catch (IOException e)
-        {
-            // On failure the half-built player is released and cleared so a later tap starts over
-            // with a new one.
-            Log.e("", "prepare() failed");
-            mPlayer.release();
-            mPlayer = null;
-            return;
-        }
-
-        // Duration and position are both in milliseconds, so seek bar progress maps directly to
-        // seekTo positions.
-        mSeekBar.setMax(mPlayer.getDuration());
+        if(mPlayer == null)
+        {
+            mPlayer = new MediaPlayer();
+            try
+            {
+                // The note content holds a file name relative to the app's private files directory,
+                // e.g. "a.3gp" becomes the files directory path followed by "/a.3gp".
+                mPlayer.setDataSource(getActivity().getFilesDir().getAbsolutePath() + "/" + mNote.getContent());
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.prepare();
+            }
+            catch (IOException e)
+            {
+                // On failure the half-built player is released and cleared, and the focus given
+                // back, so a later tap starts over with a new one.
+                Log.e("", "prepare() failed");
+                mPlayer.release();
+                mPlayer = null;
+                abandonAudioFocus();
+                return;
+            }
+
+            mPlayer.setOnCompletionListener(mCompletionListener);
+            // Duration and position are both in milliseconds, so seek bar progress maps directly to
+            // seekTo positions.
+            mSeekBar.setMax(mPlayer.getDuration());
+        }
+
+        mPlayer.start();
+        mImgBtnPlay.setSelected(true);
+        registerNoisyReceiver();
+        // Reposting from scratch keeps a single update loop however often playback resumes.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
@@ -211,26 +307,92 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen pauses the audio and frees the output for other apps; the player
+        // keeps its position so a tap resumes where it stopped.
+        pausePlaying();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the player, stops the position updates and the unplug watch, and shows the play state
+     * on the button. The audio focus is kept so a transient interruption can resume playback.
+     */
     private void pausePlaying()
     {
+        mResumeOnFocusGain = false;
+        mHandler.removeCallbacks(mRunnable);
+        unregisterNoisyReceiver();
         if(mPlayer != null)
         {
             if(mPlayer.isPlaying())
                 mPlayer.pause();
-        }
-    }
-
-    /**
-     * Can be called when nothing plays: removing an unposted callback and the null check make
-     * repeated calls no-ops.
+            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+        }
+        mImgBtnPlay.setSelected(false);
+    }
+
+    /**
+     * Can be called when nothing plays: removing an unposted callback, the registration and focus
+     * flags and the null check make repeated calls no-ops.
      */
     private void stopPlaying()
     {
+        mResumeOnFocusGain = false;
         mHandler.removeCallbacks(mRunnable);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if(mPlayer != null)
         {
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /**
+     * Asks for the music stream focus; while it is held, further calls return true without asking
+     * again.
+     */
+    private boolean requestAudioFocus()
+    {
+        if(mHasAudioFocus)
+            return true;
+
+        if(mAudioManager == null)
+            mAudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if(mHasAudioFocus && mAudioManager != null)
+        {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if(!mNoisyReceiverRegistered)
+        {
+            getActivity().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if(mNoisyReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 }
